The auction price formatter groups thousands correctly only for plain integers and for amounts with exactly two decimals. A price with one or three decimals, or a negative value, comes out with commas in the wrong places: "12345.5" becomes "1,2345.5", "1234.567" becomes "12,34.567" and "-123" becomes "-,123". Whole-amount detection is also too loose, so "12.500" loses its fraction and shows as "12".

Commas should always fall every three digits of the integer part, whatever the fraction length or sign. Only a fraction made entirely of zeros should be dropped.

getPaimaiPrice works in two stages. First it decides whether the text is a whole amount. If there is no dot, it is. If there is a dot and the text ends with "00", everything from the dot on is cut away and the value is treated as an integer. Then, when the text holds no comma yet, it reverses the string and inserts a comma every four positions. Integers start at position 3. Non-integers start at position 6, a start chosen to skip two fraction digits, the dot and three integer digits.

That starting offset of 6 is the root of the grouping bug. It is only right when the fraction has exactly two digits. Take "12345.5". Reversed it is "5.54321", which has seven characters and so passes the length test of more than 6. The comma goes in at index 6, giving "5.5432,1", and reversing back yields "1,2345.5". For "1234.567" the reversed "765.4321" gets its comma at index 6, "765.43,21", and the result is "12,34.567". A fraction of one digit with a short integer part, such as "1234.5", has only six characters, fails the length test and is not grouped at all.

The whole-amount test has the opposite problem. It looks only at the last two characters, so "12.500" matches endsWith("00") and is cut to "12". A real half unit disappears from a displayed price. On the other side, "1000.0" does not end in "00", so it is left as "1000.0" and gets no grouping.

Signs are not considered either. For "-123" the text is four characters long and counted as an integer. Reversed it is "321-", a comma is inserted at index 3 to give "321,-", and reversing gives "-,123". "-1234" happens to come out right only because the minus sign lands past the last insertion point. Negative amounts do not reach this path through getPaimaiYuPrice, since a leading hyphen splits into two parts there, but a direct caller passing a signed amount gets broken output.

The cleanest fix is to stop mixing the fraction and the sign into the reversed string. I will split the text into an optional leading minus, the integer digits, and everything from the first dot onwards. The existing reverse-and-insert loop starting at 3 with a step of 4 is correct for a run of pure digits, so I keep it for the integer part only. Then I glue sign, grouped integer and untouched remainder back together. Because the fraction never takes part, its length no longer matters, and the separate non-integer branch with its offset of 6 goes away.

I put this into a small private static helper placed right after getPaimaiPrice. The getPaimaiPrice body then reads as three steps: normalise whole amounts, group if there is no comma yet, otherwise pass through. The helper is private, so nothing outside the class depends on its name.

For whole-amount detection I take the substring after the first dot and check it against "0+". That means one or more zeros and nothing else. If it matches, I cut the text at the dot. So "12.00", "12.0" and "1200.00" become "12", "12" and "1,200", while "12.500" and "12.05" keep their fractions. I deliberately require at least one zero, so "12." is not silently turned into "12" when nothing asked for that. Its integer part is grouped and the trailing dot kept, which matches what it gives today for short values.

With dot-stripping now driven by that test and grouping done per part, the isInt flag has no job left, so it goes along with the two length-and-flag branches. I considered parsing the text with Double.parseDouble and running it through the "#,##0.##" DecimalFormat that priceFormat uses. That would round to two decimals and would throw on non-numeric text. getPaimaiPrice does neither today, and auction price strings may well hold labels rather than numbers. Staying with string handling keeps those inputs on the same pass-through they get now.

Several behaviours must stay exactly as they are. "1234567" still gives "1,234,567". "1234.56" still gives "1,234.56". "123.45" is not grouped because its integer part has only three digits. Text that already holds a comma is returned unchanged. Empty or null input still yields "". A leading-dot value like ".50" has an empty integer part and comes back as ".50", as before. Text with two dots, such as "1.2.00", now fails the zero-fraction test and is left alone instead of being chopped at the first dot. That input was garbage either way.

Callers will notice only corrected output. getPaimaiPrice now groups amounts with one, three or more decimals properly, places a leading minus before the first digit group, keeps non-zero fractions that end in zeros, and drops a single-zero fraction the same way it drops "00". getPaimaiYuPrice inherits all of this for its non-range path. priceFormat, formatPrice and the other helpers are untouched, so the data binding code that calls priceFormat and the existing priceFormat assertions are unaffected.

A test should pin down the old failures with exact values. "12345.5" should give "12,345.5", "1234.567" should give "1,234.567", "-123" should give "-123", "-1234567" should give "-1,234,567", and "12.500" should give "12.500". It should also hold the preserved cases: "1234567", "1234.56", "1200.00" giving "1,200", "1,000" unchanged, and "" giving "". A check that getPaimaiYuPrice("12345.5") now returns "12,345.5" would cover the delegation as well.

I will update the comment in the whole-amount block so it describes the all-zero fraction rule, and the helper gets comments explaining why only the integer digits are reversed. The old comment about the offset of 6 assuming exactly two decimals disappears together with the branch it described.

@@ -70,49 +70,14 @@
     public static String getPaimaiPrice(String price) {
         String priceStr = "";
         if (!TextUtils.isEmpty(price)) {
-            boolean isInt;
             int precision = price.indexOf(".");
-            if (precision == -1) {
-                isInt = true;
-            } else {
-                // A trailing "00" marks a whole amount, so "12.00" is cut to "12" and grouped as
-                // an integer.
-                if (price.endsWith("00")) {
-                    price = price.split("\\.")[0];
-                    isInt = true;
-                } else {
-                    isInt = false;
-                }
+            // A fraction made only of zeros marks a whole amount, so "12.00" and "12.0" are cut
+            // to "12", while "12.500" keeps its fraction.
+            if (precision != -1 && price.substring(precision + 1).matches("0+")) {
+                price = price.substring(0, precision);
             }
             if (price.indexOf(",") == -1) {
-                if (price.length() > 3 && isInt) {
-                    StringBuilder sb = new StringBuilder(price);
-                    // 反转
-                    sb.reverse();
-                    // Each insert lengthens the builder, so the step of 4 puts a comma after every
-                    // three reversed digits: "1234567" reverses to "7654321", becomes "765,432,1"
-                    // and reverses back to "1,234,567".
-                    for (int i = 3; i < sb.length(); i += 4) {
-                        sb.insert(i, ',');
-                    }
-                    // 再反转
-                    sb.reverse();
-                    priceStr = sb.toString();
-                } else if (price.length() > 6 && !isInt) {
-                    StringBuilder sb = new StringBuilder(price);
-                    // 反转
-                    sb.reverse();
-                    // Starting at 6 skips two fraction digits, the dot and three integer digits,
-                    // so this assumes exactly two decimals: "1234.56" gives "1,234.56".
-                    for (int i = 6; i < sb.length(); i += 4) {
-                        sb.insert(i, ',');
-                    }
-                    // 再反转
-                    sb.reverse();
-                    priceStr = sb.toString();
-                } else {
-                    priceStr = price;
-                }
+                priceStr = groupIntegerPart(price);
             } else {
                 // Text that already holds a comma is returned unchanged.
                 priceStr = price;
@@ -121,6 +86,37 @@
             priceStr = "";
         }
         return priceStr;
+    }
+
+    /**
+     * Puts a comma after every three digits of the integer part only. A leading minus and
+     * everything from the first dot on are kept as they are, so "12345.5" gives "12,345.5" and
+     * "-123" stays "-123".
+     */
+    private static String groupIntegerPart(String price) {
+        int dot = price.indexOf(".");
+        String intPart = dot == -1 ? price : price.substring(0, dot);
+        String rest = dot == -1 ? "" : price.substring(dot);
+        String sign = "";
+        if (intPart.startsWith("-")) {
+            sign = "-";
+            intPart = intPart.substring(1);
+        }
+        if (intPart.length() > 3) {
+            StringBuilder sb = new StringBuilder(intPart);
+            // 反转
+            sb.reverse();
+            // Each insert lengthens the builder, so the step of 4 puts a comma after every
+            // three reversed digits: "1234567" reverses to "7654321", becomes "765,432,1"
+            // and reverses back to "1,234,567".
+            for (int i = 3; i < sb.length(); i += 4) {
+                sb.insert(i, ',');
+            }
+            // 再反转
+            sb.reverse();
+            intPart = sb.toString();
+        }
+        return sign + intPart + rest;
     }
 
     public static String subZeroAndDot(String s) {
